The intercom list stutters when scrolling through many projects. Every time a project row comes back on screen, its nested door list is thrown away and rebuilt. That means a new layout manager, a new inner adapter and a new click handler, and every door row view is inflated again even though the recycled row already holds usable ones. Rebinding a row should only swap in the new project's doors. Open and call taps must still reach the caller's listener with the correct door. The listener must keep working when it is set or replaced after rows are bound.

Right now `convert` runs on every bind of an outer row and does three things for the nested `door_list`. It calls `setLayoutManager(new LinearLayoutManager(mContext))`. It builds a `new MyTalkBackDoorAdapter()` and hands it to `setAdapter`. It registers a freshly allocated anonymous `OnItemChildClickListener`. The comment above those lines gives the reason: the row view may be recycled for a different project. That is true, but it only calls for new data. It does not call for a new adapter.

The expensive part is not the few small objects. When a `RecyclerView` gets a layout manager or an adapter that is not the one it already has, it tears down its current children and the view holders it cached for the old adapter, and a different adapter instance does not count as compatible. So every rebind re-inflates every door row of the incoming project from the layout XML, then binds each one. `convert` is the hot path while the outer list scrolls. Take a project with five doors scrolled back into a recycled row. Today that costs five inflations plus five binds, along with a layout manager, an adapter and a listener that become garbage at once. After the change, that rebind costs one `setNewData` on the adapter the row already owns. Its existing five holders are rebound in place and nothing is inflated. Inflation happens only if the new project has more doors than the row has shown before.

The fix is to tie the layout manager and the inner adapter to the row view rather than to the bind. RecyclerView keeps `door_list` alive inside the recycled holder, so `door_list.getAdapter()` already tells me whether this row view has been set up. If it returns a `MyTalkBackDoorAdapter`, I reuse it. Otherwise this is the row's first bind, and I create the layout manager and the adapter, attach the click handler and set both on `door_list`. I put the layout manager inside that same first-bind branch on purpose. Checking `getLayoutManager() == null` would skip a manager the layout XML might declare, while the current code always replaces it with a vertical `LinearLayoutManager`. Setting the manager together with the adapter keeps exactly today's choice of manager.

The click handler becomes a single instance stored in a final field, shared by all inner adapters. That works only because the current handler never uses the captured `item`. It takes the door list from the `adapter` argument of `onItemChildClick` and indexes it with `position`, and the existing comment points this out. Since the adapter argument is always the inner adapter that owns the tapped holder, one handler serves every row correctly. It also keeps reading `clickListener` at tap time, because an anonymous class in a field initializer refers to the outer instance's field, not to a copy. So a listener set or replaced after rows are bound is still picked up, and the field's javadoc stays true. The `DoubleClick.isFastClick(position)` gate, the switch on `R.id.btn_open_door` and `R.id.btn_make_call`, and the null checks move over unchanged.

I considered going further and sharing one `RecycledViewPool` across all the inner lists, so door views could also move between rows. I'm rejecting it. The child-click wiring in this adapter library probably keeps a reference from each holder back to the adapter that created it. A holder taken from a shared pool by another row's adapter would then report clicks against the wrong adapter's data, and the open-door tap would resolve the wrong door. Reusing the adapter per row gets most of the saving without that risk.

The order of calls changes slightly. Today the data is set before the listener is registered. Now, on first bind, the listener is registered before the adapter is attached and the data is set afterwards. That makes no difference to a user, since no tap can arrive during `convert`. `setNewData(list)` behaves as before, including when `getTalkBackResponses()` returns null, because it is the same call on the same kind of adapter. On a reused adapter it replaces the data and notifies a full change, so doors from the previous project never stay visible.

On edge cases: a row first bound to a project with zero doors gets an adapter with an empty list, and a later rebind to a project with doors fills it in. That is the same result as today but without the rebuild. If something external ever replaced the adapter with a different type, the `instanceof` check would fail and the first-bind branch would install a fresh door adapter. That is the current behaviour, so nothing is lost there. I hold the reused adapter in a raw `BaseQuickAdapter` variable, as the current code already does, so the raw `getData()` use in the handler and the `setNewData` call stay as they are.

Two comments need updating. The one above the layout manager line claims a new manager and adapter are made on each bind, and the class header says each bind creates a fresh inner adapter and layout manager and registers a handler. Both become false, so I'm rewriting them to say the row view keeps its adapter and manager and only the data is swapped. I'm also replacing the handler part of the header with the single shared handler. Nothing public changes. The constructor, `setClickListener` and the `TalkBackClickListener` interface keep their signatures, and callers see the same callbacks with the same door objects.

A test should bind project A, with doors a0 and a1, into a holder, then bind project B, with doors b0, b1 and b2, into the same holder. It should assert that `door_list.getAdapter()` returns the same instance after both binds, that its data is B's list, and that the layout manager was not replaced. A tap on `btn_open_door` at inner position 1 after the second bind must call `clickOpenDoor(b1)` and not `a1`. A listener set only after both binds must still receive that tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level intercom list in which each outer row shows a project title and a nested list
- * of its doors. Each bind creates a fresh inner adapter and layout manager and registers a
- * child-click handler. That handler resolves the tapped door from the inner adapter's data and
- * forwards open or call taps to a listener set by the caller. The listener is optional, and taps
- * are dropped while none is set.
+ * of its doors. Each row view gets its inner adapter and layout manager on its first bind and keeps
+ * them; later binds only swap in the door data. A single child-click handler, shared by all inner
+ * adapters, resolves the tapped door from the inner adapter's data and forwards open or call taps
+ * to a listener set by the caller. The listener is optional, and taps are dropped while none is set.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.adapter.smart.talkback;
 
@@ -32,6 +32,39 @@
      */
     private TalkBackClickListener clickListener;
 
+    /**
+     * One handler shared by every inner door adapter. It reads the door from the adapter passed to
+     * the callback, so it does not depend on which project row it is attached to.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener doorChildClickListener =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Taps for which DoubleClick.isFastClick returns false are ignored, keyed by the
+                    // door's position.
+                    if (!DoubleClick.isFastClick(position)) {
+                        return;
+                    }
+                    // The adapter passed to the callback is the inner door adapter, so position
+                    // indexes the door list, not the project list.
+                    List<MyTalkBackResponse> list = adapter.getData();
+                    MyTalkBackResponse bean = list.get(position);
+
+                    switch (view.getId()) {
+                        case R.id.btn_open_door:// 开门
+                            if (clickListener != null) {
+                                clickListener.clickOpenDoor(bean);
+                            }
+                            break;
+                        case R.id.btn_make_call:// 呼叫
+                            if (clickListener != null) {
+                                clickListener.clickMakeCall(bean);
+                            }
+                            break;
+                    }
+                }
+            };
+
     public MyTalkBackAdapter(Context mContext) {
         super(R.layout.listitem_talkback, null);
         this.mContext = mContext;
@@ -45,45 +78,24 @@
     protected void convert(BaseViewHolder helper, final TalkBackItemBean item) {
         TextView tv_project_title = helper.getView(R.id.tv_project_title);
         RecyclerView door_list = helper.getView(R.id.door_list);
-        // A new layout manager and inner adapter are created on each bind, because the row view
-        // may be recycled for a different project.
-        door_list.setLayoutManager(new LinearLayoutManager(mContext));
 
         tv_project_title.setText(item.getDepName());
         List<MyTalkBackResponse> list = item.getTalkBackResponses();
 
-        final BaseQuickAdapter doorAdapter = new MyTalkBackDoorAdapter();
-        door_list.setAdapter(doorAdapter);
+        // The layout manager and inner adapter are created once per row view and kept across
+        // binds; when the row is recycled for a different project only the door data changes,
+        // so the existing door views are rebound instead of inflated again.
+        BaseQuickAdapter doorAdapter;
+        if (door_list.getAdapter() instanceof MyTalkBackDoorAdapter) {
+            doorAdapter = (BaseQuickAdapter) door_list.getAdapter();
+        } else {
+            door_list.setLayoutManager(new LinearLayoutManager(mContext));
+            doorAdapter = new MyTalkBackDoorAdapter();
+            doorAdapter.setOnItemChildClickListener(doorChildClickListener);
+            door_list.setAdapter(doorAdapter);
+        }
 
         doorAdapter.setNewData(list);
-
-        doorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps for which DoubleClick.isFastClick returns false are ignored, keyed by the
-                // door's position.
-                if (!DoubleClick.isFastClick(position)) {
-                    return;
-                }
-                // The adapter passed to the callback is the inner door adapter, so position
-                // indexes the door list, not the project list.
-                List<MyTalkBackResponse> list = adapter.getData();
-                MyTalkBackResponse bean = list.get(position);
-
-                switch (view.getId()) {
-                    case R.id.btn_open_door:// 开门
-                        if (clickListener != null) {
-                            clickListener.clickOpenDoor(bean);
-                        }
-                        break;
-                    case R.id.btn_make_call:// 呼叫
-                        if (clickListener != null) {
-                            clickListener.clickMakeCall(bean);
-                        }
-                        break;
-                }
-            }
-        });
     }
 
     /**
